A reader is meant to be fixed once it is built, but a byte array default breaks that. The array passed as the default is shared, so writing to it after the build changes the default of every reader made from it. The array that getBytes() returns is handed over uncopied too, so a caller who edits it can corrupt later reads.

Make built readers immune to both. Writes made before the build should still count, and null should stay null. It is acceptable that getBytes() returns a new array each time, never the instance supplied as the default. Defaults of other types stay as they are.

The comment on Request promises that its fields are copied when build() runs, so changing the builder afterwards does not alter readers already built. For strings, the flags and the boxed timeout, copying the field is enough, because those values cannot change. The default value is different: it is typed Object, and the constructor does a plain defaultValue = builder.defaultValue. When that object is a byte[], only the reference is copied and the contents remain open to whoever holds the array.

Take a caller with a byte[] holding {1, 2} who passes it to setDefaultValue, builds a reader, and then sets element 0 to 9 because the buffer is being reused. Under the present lines request.defaultValue is that same array, so the request now carries {9, 2}. With a copy taken in the constructor, the request keeps {1, 2} whatever happens to the caller's buffer later. The same sharing ties together two readers built from one builder without a new default in between: one array sits behind both.

The second way in is the read side. BoundConfigReader.getBytes() returns exactly what backend.getBytes(request) gives it. The field is public and a backend is free to apply it, and the natural way to do so for a missing key is to return request.defaultValue itself. If that happens with the default {1, 2}, and the caller writes 7 into element 0 of the result, the next read of the missing key gives {7, 2}. Copying the result in the reader means the second read still gives {1, 2}.

The two copies cover different holes, and neither replaces the other. A copy at build time does nothing about a caller who modifies a returned array, since that array may be the request's own. A copy on the way out does nothing about a caller who still holds the array originally passed in. So I want both, one at each boundary where an array crosses between a caller and the reader.

For the inbound copy I considered taking it in setDefaultValue instead. That would quietly change a working pattern: today a caller can hand over an array, fill it, and then call build(), and the filled bytes are what the request sees. Copying in the Request constructor keeps that working and matches what the class already says, namely that build() is the moment the fields are taken. It also gives each request a separate array, where a setter copy would still be shared by every reader built from the same builder.

For the outbound copy, the narrower choice is to copy only when the result is the very object in request.defaultValue. I prefer copying every non-null result. A backend that caches can probably return the same stored array to several readers, and an array that came from one reader's default would not be recognised by another reader's identity check. An unconditional copy needs no knowledge of where the bytes came from, and gives callers a rule that is easy to state: the array is yours.

The price is one allocation and one array copy per getBytes() call, even for a backend that already returns a fresh array. Configuration values are probably small and not read in tight loops, so I accept that. The alternative is to demand that each backend make its own copy. ConfigManager, ConfigModule and ConfigRouter all implement ConfigBackend, so the same duty would have to be repeated in each, while the reader is the one place every reader call passes through. I write on the backend method that it may return an array it keeps.

Null needs care on both sides. A request without a default has a null defaultValue, and instanceof byte[] is false for null, so the helper falls through and returns null unchanged. On the read side a backend may answer null, and calling clone() on that would throw where the present code simply returns it, so the result is tested first and null is passed along. An empty array needs no special case; its clone is another empty array.

Other types of default stay shared by reference. Strings and boxed numbers are immutable, so there is nothing to protect. A Parcelable can be mutable, but there is no general way to copy one safely here: a round trip through a Parcel depends on each class writing out its whole state, and it could change the result for classes that do not. I leave those alone and say so in the comment on setDefaultValue, so that nobody assumes the guarantee reaches further than it does.

One visible consequence is identity. Code that passes an array as the default and then checks with == whether getBytes() gave that same array back, as a way to detect a missing value, stops matching. Likewise two reads no longer yield the same instance. This follows directly from the isolation that is wanted, and comparing contents with Arrays.equals keeps working. The comments on both the setter and the getter should make it plain that arrays are copied.

No signature changes, so code that implements ConfigBackend or uses the builder compiles as it does now. defaultValue keeps its name, its Object type and its visibility, and a backend that checks for byte[] still finds one with the same contents as at build time. The helper can be a private static method of Request, since only the constructor needs it. The read side is short enough to stand in getBytes() itself.

Tests can use a small fake backend whose getBytes returns request.defaultValue cast to byte[]. They should pin down that writing to the supplied array after build() leaves the read at {1, 2}, that writing to it between setDefaultValue and build() is still picked up, and that writing to a returned array does not affect the next read. Two readers from one builder should hold distinct arrays. A fake that returns null should still give null, and a String default should arrive at the backend as the same object.

@@ -48,7 +48,10 @@
 
     /**
      *  获取byte数组 值
-     * @return byte[]
+     * <p>
+     * The array belongs to the caller. Writing to it does not change what this reader, or another
+     * reader on the same backend, returns later.
+     * @return a new byte[] on every call, or null if the backend returns null
      */
     byte[] getBytes();
 
@@ -93,12 +96,18 @@
 
         <T extends Parcelable> T getParcelable(final Request request, final Class<T> tClz);
 
+        /**
+         * May return an array the backend keeps, such as a stored value or the request's own
+         * default: BoundConfigReader copies the result before a caller sees it. Code that calls
+         * this method directly must treat the array as read-only.
+         */
         byte[] getBytes(final Request request);
     }
 
     /**
      * Copies the builder's fields when build() runs, so changing the builder afterwards does not
-     * alter readers already built.
+     * alter readers already built. A byte[] default is copied with its contents, so the same holds
+     * for writes to the array that was given to the builder.
      */
     class Request {
         // 依赖
@@ -117,7 +126,8 @@
          */
         public final Long timeout;
         /**
-         * Carried as given; whether and how it is applied is up to the backend.
+         * Whether and how it is applied is up to the backend. A byte[] is this request's own copy,
+         * taken at build(), and must not be written to; any other type is carried as given.
          */
         public final Object defaultValue;
 
@@ -131,7 +141,21 @@
 
             timeout = builder.timeout;
 
-            defaultValue = builder.defaultValue;
+            defaultValue = snapshotDefault(builder.defaultValue);
+        }
+
+        /**
+         * Detaches a byte[] default from the array the caller still holds. This runs at build()
+         * and not in the setter, so an array filled between setDefaultValue and build() counts
+         * with its final contents, and each request gets an array of its own.
+         * @param value default value or null
+         * @return a copy for byte[], otherwise the value itself
+         */
+        private static Object snapshotDefault(@Nullable final Object value) {
+            if (value instanceof byte[]) {
+                return ((byte[]) value).clone();
+            }
+            return value;
         }
 
         @Override
@@ -181,6 +205,11 @@
 
         /**
          * Set default value.
+         * <p>
+         * A byte[] is copied when {@link #build()} runs: writes made before that call are picked
+         * up, later ones do not reach the reader, and the reader never returns this same instance.
+         * Values of other types are not copied, so a mutable Parcelable should be left unchanged
+         * once it has been passed in.
          * @param defaultValue default value or null
          * @return RequestBuilder
          */
@@ -285,7 +314,10 @@
 
         @Override
         public byte[] getBytes() {
-            return backend.getBytes(request);
+            // The backend may hand out an array it keeps, for example request.defaultValue, so the
+            // caller gets a copy that is safe to change.
+            final byte[] value = backend.getBytes(request);
+            return value == null ? null : value.clone();
         }
     }
 
